The certification form takes the legal person's ID number as free text and says nothing when it is wrong, so a number with a missing or mistyped digit goes through on submit. Pressing submit should stop with a message when the entered number is not a valid 18-character mainland ID number, including its check character, with a final x accepted in either case. The old 15-digit form is not accepted. The field should take no more than 18 characters. It stays optional, and an entered number is checked whether or not a legal person name is given.

The submit handler reads the legal person's ID number into frCode, next to the phone in frPhone. The comment that follows describes what is examined when a legal person name is present: the name must be 2 to 10 Chinese characters and the phone must be in a valid format. The ID number is not part of that description, so a wrong one gets no feedback from the form. The server probably catches some bad numbers, but that would have to be checked, and the person typing is best placed to fix a slip at once.

An 18-character mainland ID number can be checked without any service. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed table in which one entry is X. That catches more than a length or digits-only test would, because a single wrong digit or two swapped neighbours normally changes the remainder. I keep the weights, the table and the length as constants beside the method that uses them, since nothing else in the class needs the arithmetic.

Take 110101190001010006 as a made-up number. Its weighted sum is 50, the remainder is 6, and the table gives 6 at that position, so it passes. With the last digit typed as 5, the present handler has no objection to the ID number, whereas the new check shows the toast and returns. If the fifth and sixth digits are swapped, giving 110110190001010006, the sum becomes 54, the remainder 10, and the expected character 2, so that is refused as well.

I considered placing the test inside the block that runs only when a name is entered. That would leave a hole: a number typed with the name left blank would still go unexamined. The check therefore stands on its own after that block and depends only on frCode being non-empty. A blank number passes as it does today, even beside a filled-in name, because making the field mandatory is a different decision. Sitting after the name block, it also leaves the name and phone messages first, and it comes before the area, address and image requirements.

The field itself gets an 18-character cap through a LengthFilter, the same device the address already uses with 64. The cap stops surplus typing, but it cannot replace the check, since a short or mistyped number fits within it. One consequence is that a longer pasted string is cut at 18 characters. Usually the remainder then fails the check; if the first 18 happen to form a valid number, that is what the user sees in the field. As the existing comment notes, setFilters replaces filters already on the field, so any filter the layout might set there should be looked at.

The last character needs care. Many keyboards produce a lowercase x, and refusing it would be annoying, so I compare it in upper case. For instance, 11010119000101009x has a sum of 68 and a remainder of 2, which selects X, and it is accepted. I do not rewrite frCode to upper case, so the form keeps the value as typed. Only ASCII digits count in the first 17 places, which means full-width digits or an embedded space lead to the message.

Two groups are affected on purpose. The retired 15-digit numbers fail on length, and so does a document number of some other kind, such as a passport; those users can leave the optional field blank. The comment above the name checks speaks of the legal-person checks as a whole depending on a name, which would no longer be true, so I narrow it to the name and the phone.

A test should pin down a valid number ending in a digit, one ending in X and in x, a wrong check digit, 17 characters, a letter among the first 17, and the 15-digit form. At the level of the form it should also confirm that a blank number still gets past this point, and that a bad number is refused with the name empty as well as filled.

@@ -192,6 +192,9 @@
         // had.
         InputFilter[] contentFilters = new InputFilter[]{new InputFilter.LengthFilter(64)};
         ((EditText) mCvAddress.getInfoView()).setFilters(contentFilters);
+        // Caps the legal person's ID number at its full length; onClick checks its validity.
+        InputFilter[] idCodeFilters = new InputFilter[]{new InputFilter.LengthFilter(ID_CODE_LENGTH)};
+        ((EditText) mCvfrCode.getInfoView()).setFilters(idCodeFilters);
         mCvPhone.getInfoView().setEnabled(false);//设置不可编辑
         mCvPartyName.getInfoView().setEnabled(false);//设置不可编辑
         mCvContact.getInfoView().setEnabled(false);//设置不可编辑
@@ -407,9 +410,9 @@
                 String frCode = mCvfrCode.getInfoText();//法人身份证编码
                 String frPhone = mCvfrPhone.getInfoText();//法人手机号码
 
-                // The legal-person checks run only when a name was entered. The name must then be
-                // 2 to 10 Chinese characters, and a phone in valid format is required. A
-                // one-character name, for example, stops here with a toast.
+                // The legal-person name and phone checks run only when a name was entered. The
+                // name must then be 2 to 10 Chinese characters, and a phone in valid format is
+                // required. A one-character name, for example, stops here with a toast.
                 if (!TextUtils.isEmpty(frName)) {
 
                     if (frName.length() < 2) {
@@ -435,6 +438,12 @@
                         return;
                     }
 
+                }
+
+                // The ID number is optional, but an entered one must be valid even without a name.
+                if (!TextUtils.isEmpty(frCode) && !isIdCodeValid(frCode)) {
+                    showToast("法人身份证号码不正确");
+                    return;
                 }
 
                 // Area, address and the first two image slots are required, checked in that order.
@@ -625,4 +634,28 @@
                 default: return type + 1;
         }
     }
+
+    private static final int ID_CODE_LENGTH = 18;
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为校验码（数字或X，不区分大小写）
+     */
+    private boolean isIdCodeValid(String idCode) {
+        if (idCode.length() != ID_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        // The weighted sum modulo 11 selects the expected last character.
+        char expected = ID_CODE_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCode.charAt(ID_CODE_LENGTH - 1)) == expected;
+    }
 }
